The stream info dialog shows the full block of listener counts and bitrate even when the server reports the stream as offline. The user sees an "offline" line followed by zero listeners, zero peak and a bitrate that describe no running broadcast. Online streams that report no listener limit or no bitrate also get lines of zeros. The dialog should show only what means something. An offline stream should show just its status. An online stream should skip the maximum and bitrate lines when the server gives no value for them. Everything else in the dialog should stay as it is.

Right now `onMetadata` builds `audio.trackInfoShoutcast` in one fixed `StringBuilder` chain whenever the metadata is non-null and not the shared empty instance. The chain always appends five pieces, separated by the platform line separator. First comes the online or offline status, chosen by `metadata.getStatus() != 0`. Then come the current and unique listeners, the peak, the maximum and the bitrate. Nothing in the chain looks at the values it formats. The status test only picks which of two strings heads the block. It does not decide what follows.

That is why an offline stream reads badly. Take a status of 0 with all counts at 0 and a bitrate of 128. Today the block is the offline string, then the current-listeners line with 0 and 0, then the peak line with 0, the maximum line with 0 and the bitrate line with 128. Four of those five lines describe a broadcast that is not running. A live stream with status 1, 12 current, 9 unique, peak 40, maximum 0 and bitrate 0 is similar: it ends in two lines of zeros that only say the server left those fields unset.

I want the assembly to depend on the values, so I am moving it out of the long chain into a private helper, `buildStreamStatus(metadata, lineSeparator)`, which returns the finished string. The chain is already the longest part of `onMetadata` and will now have branches, so it reads better on its own. The helper returns early with just the offline string when the status is 0. That matches the existing test exactly: any nonzero status still counts as online. For an online stream it always appends the status, the current/unique line and the peak line, because those describe the live audience even when they are zero. The maximum and bitrate lines are added only when the value is greater than zero. This assumes those getters return plain integers, which is probably true given they are passed straight into numeric format strings, as the status getter is compared with `0`. That still has to be checked against `StreamMetadata`.

The code suggests another approach: keep the single chain and feed each `.append` a conditional that gives an empty string for zero values. That would leave stray line separators between pieces, or need a conditional separator too. It would also hide the offline shortcut inside half a dozen ternaries. Early return plus conditional appends keeps the separators correct by construction, because each optional line brings its own leading separator. I am keeping the helper an instance method rather than static because it reads string resources through `audio.getString`, just as the current chain does.

Several things stay the same. The song-title handling, the null-or-empty branch that sets `trackInfoShoutcast` to the empty string, the blanking of artist, album and year, the description set from the URI, the scroll reset and the final `showDialog(2)` are untouched. The resource ids and their format arguments are the ones already in use, so no new strings are needed. The only visible difference is which lines appear. The constructor does not change, so the place in `Audio67956` that constructs this callback with `this` and the item still compiles and behaves as before. I am also updating the header comment, which says what a null or empty result leaves, so that it describes the offline and zero-value cases too. The inline comment about the status line moves with the logic into the helper.

For the examples, the offline case becomes just the offline string with no separator after it. The live case with maximum 0 and bitrate 0 becomes the online string, the current-listeners line with 12 and 9, and the peak line with 40. There is no trailing separator. A live stream with every field positive gives exactly the same five lines in the same order as today.

A test should pin down four cases using a stub `StreamMetadata`: status 0 yields only the offline text; a nonzero status other than 1 still counts as online; zero maximum and zero bitrate are each dropped independently, without doubled or trailing separators; and all-positive values reproduce the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Receives a live stream's status for an Audio67956 track info request, fills the activity's track
  * info fields from it, then shows dialog 2. It first removes dialog 3 and clears the pending item.
- * A null or empty result leaves only the item's title and URI.
+ * A null or empty result leaves only the item's title and URI. An offline stream shows only its
+ * status line, and an online stream leaves out a maximum or bitrate the server reports as zero.
  */
 package com.teldelor.khaled;
 
@@ -31,18 +32,7 @@
                 audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
             else
                 audio.trackInfoTitle = item.getTitle();
-            // The status line reads online for any nonzero status. It is followed on separate
-            // lines by current and unique listeners, peak, maximum and bitrate.
-            audio.trackInfoShoutcast = new StringBuilder()
-                .append(metadata.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline))
-                .append(lineSeparator)
-                .append(audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
-                .append(lineSeparator)
-                .append(audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
-                .append(lineSeparator)
-                .append(audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
-                .append(lineSeparator)
-                .append(audio.getString(R.string.metadata_bitrate, metadata.getBitrate())).toString();
+            audio.trackInfoShoutcast = buildStreamStatus(metadata, lineSeparator);
         } else
         {
             audio.trackInfoTitle = item.getTitle();
@@ -61,6 +51,31 @@
         audio.showDialog(2);
     }
 
+    // The status line reads online for any nonzero status. An offline stream shows that line
+    // alone, since its listener counts and bitrate describe no running broadcast. An online
+    // stream follows it on separate lines with current and unique listeners and peak, then the
+    // maximum and the bitrate, each only when the server reports a value above zero.
+    private String buildStreamStatus(StreamMetadata metadata, String lineSeparator)
+    {
+        if(metadata.getStatus() == 0)
+            return audio.getString(R.string.metadata_status_offline);
+        StringBuilder status = new StringBuilder()
+            .append(audio.getString(R.string.metadata_status_online))
+            .append(lineSeparator)
+            .append(audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
+            .append(lineSeparator)
+            .append(audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+        // Each optional line brings its own leading separator, so no blank or trailing line is
+        // left when one is skipped.
+        if(metadata.getMaxListeners() > 0)
+            status.append(lineSeparator)
+                .append(audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+        if(metadata.getBitrate() > 0)
+            status.append(lineSeparator)
+                .append(audio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+        return status.toString();
+    }
+
     final Audio67956 audio;
     final AudioItem item;
 }
